The product list adapter always shows every locally stored product it is given. On a device holding many of them, finding one means scrolling through the whole list and reading codes by eye. Let the owning screen give a keyword so that only products whose code or barcode contains it are listed, ignoring case and surrounding spaces. Mark the matching part in the row so it is clear why the product is there. A null or blank keyword brings back the full list. Products deleted while the list is narrowed must disappear after the usual refresh, and screens that never give a keyword must see no difference.

Today the adapter is a direct window on the list it receives. getCount returns products.size(), getProduct returns products.get(position), and bindView does its own products.get(position). Nothing stands between the stored products and the rows, so a screen that wants to show a few of them has to hand over a different list or change the one it already shares.

Changing the shared list is the tempting shortcut and the wrong one. ProductManagerActivity builds the adapter with its own productList, so dropping non-matching entries from that list would make the screen itself forget products that still exist locally. The constructor should keep taking the full list, and products should keep meaning the full list. The narrowed view belongs in a separate field inside the adapter.

The important point is that all position lookups agree. If getCount used the narrowed rows while bindView still read products.get(position), row 1 would display one product and getProduct(1) would return another. I route all three through one accessor, getShownProducts, which returns the matches while a keyword is set and the original list otherwise. bindView then simply asks getProduct for its item.

With no keyword the accessor hands back the very same products object, not a copy. That matters for existing use: if the screen adds to or removes from its list, getCount reflects it exactly as it does now. A permanent second list, even an unfiltered one, would introduce a moment where the two differ, and nobody who ignores the new option should have to think about that.

While a keyword is set, the matches do need to be recomputed when the underlying list changes, deletion being the obvious case. The natural moment is notifyDataSetChanged, since an Android list adapter is already expected to receive that call after its data changes. I override it to rebuild the matches and then pass the call on. setKeyword stores the text and calls the same method, so there is one rebuild path. If someone changes the list and forgets to notify, the narrowed rows stay stale but count and positions still agree with each other. I expect the deletion code to remove the item from the shared list and then notify; that is worth checking, because a narrowed list relies on it.

Filtering live inside getCount would avoid the stored list, but getCount and item lookups are called often, and each would walk every product. Rebuilding once per refresh is cheaper and keeps the answer steady between refreshes.

For what to match, I choose the code and the barcode. Both are read straight from LocalPd and both are printed in the row. The name is different: its label is built from a Product fetched with getProductById for each item, so matching on it would mean a store lookup for every product on each rebuild, not just for the rows being bound. The label builder also takes tags into account, so matching its output could probably hit text that is not the name. Name search can come later if it proves to be wanted.

Case is ignored with regionMatches rather than by lower-casing both sides. Lower-casing can change the length of some strings, and I need the match position to colour the right characters in the original text. With regionMatches the index always refers to the value as printed, and the same helper answers both whether a product matches and where. A null code or barcode counts as no match, so the word null, which the label prints for such a value today, cannot be found by searching for it.

Take three products with codes A100, B200 and a10-X, whose barcodes do not contain a10. Under the present lines getCount is 3 and getProduct(1) is B200, whatever the user is looking for. With the keyword " a10 " the stored text becomes "a10", getCount is 2 and getProduct(1) is a10-X. Passing null or "   " afterwards leaves an empty keyword, the matches are dropped, and the answers are 3 and B200 again.

The marking reuses the label text the row already prints: the resource string, the full-width colon, then the value. Because the value sits at the end, the coloured range starts at the label length minus the value length plus the match index. If the resource string were "Code", the label for A100 would be nine characters long, and the range would be 9 - 4 + 0 = 5 up to 8, covering A10 and leaving the last 0 plain. Searching only the value keeps a keyword from matching inside the caption. Without a keyword, or when that field is not the one that matched, the method returns the plain string, so the text is what the row shows now. Both labels are set on every bind, so a recycled row cannot keep old colouring.

Only the first occurrence in each value is coloured. A keyword of "0" on 6900 marks one zero, which is enough to explain the row, and looping over all occurrences would add little. If both the code and the barcode match, each gets its own mark. A keyword with no matches gives a count of 0, an ordinary empty list.

Tests should pin the unfiltered case first: the same count and items as the list passed in, including after that list grows. Then they should cover a match by code, a match by barcode, differing case, padded text, a null barcode, and clearing with null. The most valuable one sets a keyword, removes a matching product from the shared list, notifies, and checks that both count and positions follow. On the screen side, any code that indexes productList directly with a row position would have to use getProduct once it starts passing a keyword.

@@ -9,6 +9,10 @@
 package com.wellavan.lightapp.dms.chepuxiaoshou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,16 @@
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 import com.wellavan.lightapp.product.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartProductAdapter extends BaseListAdapter{
 
 	List<LocalPd> products;
+	// The matching products while a keyword is set, null when every product is shown.
+	private List<LocalPd> matchedProducts;
+	// The trimmed keyword, empty when the list is not narrowed.
+	private String keyword = "";
 	
 	public CartProductAdapter(Context context, List<LocalPd> products) {
 		super(context);
@@ -45,7 +54,7 @@
 	@Override
 	public View bindView(int position, View view, ViewGroup parent, ViewHolder holder) {
 		
-		LocalPd localPd = products.get(position);
+		LocalPd localPd = getProduct(position);
 		RelativeLayout rlCart = (RelativeLayout) holder.findView(view, R.id.rlCart);
 		ImageView ivProductImage =(ImageView) holder.findView(view, R.id.ivProductImage);
 		TextView tvProductCode =(TextView) holder.findView(view, R.id.tvProductCode);
@@ -61,8 +70,8 @@
 		
 		Product product = OfflineProductStore.getInstance(getContext()).getProductById(localPd.getId());
 		tvProductName.setText(ProductPriceHelper.buildProductLabelWithTags(getContext(), product, false, false));
-		tvProductCode.setText(getContext().getString(R.string.code)+"："+localPd.getCode());
-		tvBarCode.setText(getContext().getString(R.string.barcode)+"："+localPd.getBarcode());
+		tvProductCode.setText(buildMarkedLabel(R.string.code, localPd.getCode()));
+		tvBarCode.setText(buildMarkedLabel(R.string.barcode, localPd.getBarcode()));
 		
 		if(localPd.getProductPic()!=null && !"".equals(localPd.getProductPic()))
 		{
@@ -93,12 +102,63 @@
 	}
 	
 	public LocalPd getProduct(int position){
-		return products.get(position);
+		return getShownProducts().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return getShownProducts().size();
+	}
+
+	/**
+	 * Shows only the products whose code or barcode contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every product again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt on every refresh, so products added or deleted since the
+		// keyword was set are taken into account.
+		matchedProducts = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LocalPd> getShownProducts() {
+		return matchedProducts == null ? products : matchedProducts;
+	}
+
+	private List<LocalPd> findMatches() {
+		List<LocalPd> matches = new ArrayList<LocalPd>();
+		for (LocalPd localPd : products) {
+			if (indexOfKeyword(localPd.getCode()) >= 0 || indexOfKeyword(localPd.getBarcode()) >= 0) {
+				matches.add(localPd);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String value) {
+		if (value == null) return -1;
+		for (int i = 0; i + keyword.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+		}
+		return -1;
+	}
+
+	private CharSequence buildMarkedLabel(int captionId, String value) {
+		String label = getContext().getString(captionId)+"："+value;
+		int index = keyword.length() == 0 ? -1 : indexOfKeyword(value);
+		if (index < 0) return label;
+		// The value ends the label, so its start is counted back from the label's end.
+		int start = label.length() - value.length() + index;
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
